While editing a station's photo album, the screen never says how many photos are currently selected. The title stays "站点相册" throughout, and some photos selected cannot be told from none by the select-all state. Since photos are deleted in batches, users should see the number before acting. In edit mode with a selection, the title should read "已选N张". Otherwise it should stay "站点相册".

The title is written once, in initView, as "站点相册", and judge does not touch it. judge walks the Img list and keeps only two booleans, isAllSelect and isAllUnSelect, so the number of selected photos is never known, although the loop already visits every select flag. With flags [true, false, true] both booleans end up false, and the user learns only that not everything is selected.

judge is the right place to count, because it already receives the full list and reads each flag. I reset selectedCount before the loop and increment it in the branch where item.select is true. Counting from scratch on each call is safer than adjusting a running number on every tap, since a running number would drift whenever the list is replaced after a delete or a reload. The title is refreshed after the loop, before the icon is chosen, and the conditions that drive ivSelect and isAll stay as they are.

The title also depends on isEdit, which is a plain public property and is probably assigned from outside this class. If only judge updated the title, leaving edit mode could strand "已选2张" on the screen. I therefore give isEdit a setter that refreshes the title, which keeps its name and type, so existing assignments still compile. The alternative is to ask every place that assigns isEdit to call something afterwards, and that is easy to forget. The property's initial value goes straight to the backing field, so no view is accessed during construction. The setter does access title_name, so it must run only after the layout is inflated. That is probably always true for a toggle driven by the screen, but it is worth checking.

When isEdit becomes false, I also set selectedCount to 0. Code elsewhere may clear the select flags without calling judge, and a stale count on the next entry would be wrong. The cost is that, if the flags survive, the plain title stays until judge runs again, which is the milder fault. Photo taps probably go through judge, because it also keeps the select-all icon right, but that still has to be confirmed. Using updateTitle in initView as well keeps the default text in one place, and with isEdit false it yields the same "站点相册" as today.

With isEdit true and flags [true, false, true], the title is "站点相册" at present and becomes "已选2张". With [false, false] it is "站点相册" both before and after, because a count of 0 falls back to the default. A test should pin down those two cases, an empty list in edit mode keeping the default title while isAll is still true, a call to judge with isEdit false leaving the default title, and setting isEdit to false restoring the default title after a selection.

@@ -62,7 +62,31 @@
      * Set only by judge. It is true only when every photo is selected.
      */
     var isAll = false
+
+    /**
+     * Leaving edit mode drops the selected count, so the title goes back to the album name.
+     */
     var isEdit = false
+        set(value) {
+            field = value
+            if(!value){
+                selectedCount = 0
+            }
+            updateTitle()
+        }
+
+    /**
+     * Number of selected photos found by the latest judge call.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Shows the selected count while editing with a selection, otherwise the album name.
+     */
+    private fun updateTitle() {
+        title_name.text = if(isEdit && selectedCount > 0) "已选${selectedCount}张" else "站点相册"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_station_photo
     }
@@ -74,7 +98,7 @@
         title_back.setOnClickListener {
             finish()
         }
-        title_name.text = "站点相册"
+        updateTitle()
         title_right.text = "编辑"
         // The grid has two columns, so photos fill the rows left to right, two per row.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -117,17 +141,21 @@
      * Example: flags [true, true] show the selected icon and set isAll to true. Flags [true,
      * false] clear both trackers and show the unselected icon. An empty list leaves both trackers
      * true, and since isAllSelect is checked first, it shows the selected icon with isAll true.
+     * The selected photos are counted as well, and the title is refreshed with that count.
      */
     fun judge(imgs:MutableList<Img>){
         var isAllSelect = true
         var isAllUnSelect = true
+        selectedCount = 0
         for(item in imgs){
             if(item.select){
                 isAllUnSelect = false
+                selectedCount++
             }else {
                 isAllSelect = false
             }
         }
+        updateTitle()
         if(isAllSelect){
             ivSelect.setImageResource(R.mipmap.ic_order_select)
             isAll = true
